The lesson-progress test only ever saves one lesson per request. The backend course's lesson is always finished, and the plain course's lesson is always unfinished. A repository that kept only the first lesson of a request, mixed up finish dates within it, or lost the date for a plain course would still pass. Please cover requests that carry several lessons, finished and unfinished together, for both kinds of course. Include lesson ids that arrive in mixed case, and a course id saved with capitals but read in lower case. The existing checks must all stay.

The present test, savedLessonsAreReadBackPerCourse, makes two saves. The backend course gets "lesson-a" with the date 2026-03-01, and "nutrition-course" gets "lesson-b" with a null date. It then checks the stored ids and reads each course back. Each request holds a one-element list, so nothing in the test exercises a request as a collection.

That leaves a real gap. If the save path took only the first element of the request, dao.rows would still contain "LESSON-A" and "LESSON-B", and both reads would still match. The same is true if one date were applied to every lesson of a request, because with a single lesson there is no second date to get wrong.

The inputs are also tied together in a way that hides mistakes. The only finished lesson belongs to the backend course and the only unfinished one belongs to the plain course. A read path that returned null dates for every non-backend course would satisfy the current assertion on LessonBookmarkState("LESSON-B", null). Crossing the two, so that each course has one finished and one unfinished lesson, removes that coincidence.

Letter case has a similar blind spot. Today the backend lesson goes in as "lesson-a" and comes back as "lesson-a", so the input and the expected output are identical. Saving "Lesson-A" instead gives three distinct spellings: "Lesson-A" in the request, "LESSON-A" in the row and "lesson-a" on reading. This makes it explicit that the backend course returns lower case and not the caller's spelling. For the plain course, "Lesson-D" should be stored and returned as "LESSON-D".

The course id is currently saved as "nutrition-course" and read as "Nutrition-Course". I want the opposite direction as well, so the new case saves under "Nutrition-Course" and reads under "nutrition-course". Since the fake compares course ids exactly, this passes only if the save path normalises the id. A save path that stored the caller's spelling while the read path lower-cased it would pass the existing test and fail the new one.

I prefer a second test to enlarging the first one. The first is a compact statement of the basic rule, and its comments explain its particular values. If I add lessons to its requests, those comments become harder to follow and a failure says less about what broke. With a separate test, a failure only in the multi-lesson case points at how a request's list or its mixed spellings are handled.

A second test needs the same repository, and the construction is a long constructor call with several collaborators. Copying it would mean two places to keep in step whenever the constructor changes, so I move it into repositoryOver, which takes the LessonRows instance. Each test creates its own LessonRows and passes it in, so rows from one test cannot reach the other and each test can still inspect dao.rows directly. I rule out a shared repository field because the dao is what the assertions look at, and it reads better when it is created in the test.

Reading a course also involves a cast to Result.Success and then taking its value, which would now happen four times. A small suspend extension, lessonsOf, does that in one place and keeps the same cast, so a result that is not a Success still fails the test with a ClassCastException. The existing assertions keep their expected values and only obtain the actual value through this function. The backend course id becomes a property of the test class because both tests need it, and its explanation moves with it.

With the new inputs, the backend request holds "Lesson-A" finished on 2026-03-01 and "lesson-b" unfinished, while the plain request holds "lesson-c" unfinished and "Lesson-D" finished on 2026-03-02. The stored ids should be "LESSON-A", "LESSON-B", "LESSON-C" and "LESSON-D", in that order. The backend read should give "lesson-a" with the first date and "lesson-b" with null. The plain read should give "LESSON-C" with null and "LESSON-D" with the second date. Using two different dates means that a date leaking from one course to the other also shows up.

I deliberately leave out saving the same course twice. Whether a second save replaces earlier progress or merges with it depends on the repository's own rules and probably on the real DAO's conflict handling, and a list-backed fake is a poor place to settle that. The expectations I add extend rules the present test already states, namely upper case in storage, lower case only for the backend course, and a course id that matches regardless of case. The one further assumption is that lessons come back in request order, which the existing check on dao.rows already assumes across separate saves.

@@ -4,6 +4,8 @@
  * no-op comment DAOs, and unused() supplies collaborators that fail if the save or read path
  * touches them. Lessons are saved for two courses, one backend course and one plain id, then each
  * course is read back under its own id to check how lesson ids change case on the way in and out.
+ * One case saves a single lesson per request, the other saves finished and unfinished lessons
+ * together.
  */
 package app.course.data
 
@@ -99,12 +101,11 @@
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, _, _ -> throw UnsupportedOperationException() } as T
 
-    @Test
-    fun savedLessonsAreReadBackPerCourse() = runBlocking {
-        val dao = LessonRows()
+    /** Repository whose lesson progress is kept in dao, so a test can inspect the stored rows. */
+    private fun repositoryOver(dao: LessonRows): CourseRepositoryImpl {
         val db = Database(dao)
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val repository = CourseRepositoryImpl(
+        return CourseRepositoryImpl(
             CourseAssetsStore(context, Moshi.Builder().build()),
             CourseRemoteStore(unused<CourseApi>()),
             CourseDbStore(db),
@@ -114,10 +115,23 @@
             PageStateMapper(unused<TimeProvider>()),
             ChapterContentBuilder(),
         )
+    }
+
+    /** Lessons read back for courseId; any result other than Success fails the cast. */
+    private suspend fun CourseRepositoryImpl.lessonsOf(courseId: String): Any? =
+        (observeCourses(courseId) as Result.Success<*>).value
+
+    /**
+     * Course id that CourseTypeConfig gives for ANTI_BURNOUT, the backend course whose lesson ids
+     * are expected back in lower case.
+     */
+    private val backendCourse = CourseTypeConfig.courseIdFor(CourseType.ANTI_BURNOUT)
+
+    @Test
+    fun savedLessonsAreReadBackPerCourse() = runBlocking {
+        val dao = LessonRows()
+        val repository = repositoryOver(dao)
         val finished = LocalDate.parse("2026-03-01")
-        // Course id that CourseTypeConfig gives for ANTI_BURNOUT, the backend course whose lesson
-        // ids are expected back in lower case.
-        val backendCourse = CourseTypeConfig.courseIdFor(CourseType.ANTI_BURNOUT)
 
         repository.saveRecommendation(
             SaveLessonsProgressRequest(listOf(LessonBookmarkState("lesson-a", finished)), backendCourse)
@@ -129,14 +143,49 @@
         // Both saves land in the same list in call order, with each lesson id upper-cased:
         // "lesson-a" is stored as "LESSON-A".
         assertEquals(listOf("LESSON-A", "LESSON-B"), dao.rows.map { it.id })
-        val read = repository.observeCourses(backendCourse) as Result.Success<*>
-        assertEquals(listOf(LessonBookmarkState("lesson-a", finished)), read.value)
+        assertEquals(
+            listOf(LessonBookmarkState("lesson-a", finished)), repository.lessonsOf(backendCourse)
+        )
         // The row was saved under "nutrition-course" and LessonRows compares course ids exactly,
         // so the assertion below holds only if the repository turns both spellings into the same
         // stored id.
-        val other = repository.observeCourses("Nutrition-Course") as Result.Success<*>
         // For a course other than the backend course, the stored upper-case lesson id is returned
         // unchanged.
-        assertEquals(listOf(LessonBookmarkState("LESSON-B", null)), other.value)
+        assertEquals(
+            listOf(LessonBookmarkState("LESSON-B", null)), repository.lessonsOf("Nutrition-Course")
+        )
+    }
+
+    @Test
+    fun lessonsSavedTogetherKeepTheirOwnDates() = runBlocking {
+        val dao = LessonRows()
+        val repository = repositoryOver(dao)
+        val first = LocalDate.parse("2026-03-01")
+        val second = LocalDate.parse("2026-03-02")
+
+        repository.saveRecommendation(
+            SaveLessonsProgressRequest(
+                listOf(LessonBookmarkState("Lesson-A", first), LessonBookmarkState("lesson-b", null)),
+                backendCourse,
+            )
+        )
+        // Saved with capitals and read in lower case, the reverse of the test above.
+        repository.saveRecommendation(
+            SaveLessonsProgressRequest(
+                listOf(LessonBookmarkState("lesson-c", null), LessonBookmarkState("Lesson-D", second)),
+                "Nutrition-Course",
+            )
+        )
+
+        assertEquals(listOf("LESSON-A", "LESSON-B", "LESSON-C", "LESSON-D"), dao.rows.map { it.id })
+        // "Lesson-A" comes back in lower case, not in the spelling it was saved with.
+        assertEquals(
+            listOf(LessonBookmarkState("lesson-a", first), LessonBookmarkState("lesson-b", null)),
+            repository.lessonsOf(backendCourse)
+        )
+        assertEquals(
+            listOf(LessonBookmarkState("LESSON-C", null), LessonBookmarkState("LESSON-D", second)),
+            repository.lessonsOf("nutrition-course")
+        )
     }
 }
